When this runnable finishes building an adapter, it always stores the new instance in the manager's map and silently overwrites anything already registered under the same instance id. If the same provider is initialized twice, for example by a retry or by overlapping init calls, a working instance that may already be in use is quietly swapped for a fresh one. Callers need a way to say that an existing registration should be kept and the newly built instance dropped. The current overwrite behaviour must stay the default, so existing callers see no change.

Today `run` asks `c_2.a().a(...)` for an adapter and, if one comes back, builds an `A` from the token, the adapter name, the settings, the manager, `instanceInfo.e`, the adapter and `manager.return_`. It then casts `manager.native_` to a raw `ConcurrentHashMap` and calls `put` with `newLevelPlayRewarded.n()` as the key. The comment next to that call says it outright: `put` replaces any entry with the same key. Nothing in the runnable lets a caller ask for anything else, so whichever initialization finishes last always wins.

That is awkward when two initializations of one provider overlap, or when one is run again after the first has already registered an instance. The instance already in the map may be the one other parts of the manager are holding or have started loading with. Replacing it without a trace can leave two live `A` objects for one id, with only one of them reachable through the map.

I want the choice to be the caller's, stored on the runnable like everything else it captures. I will add a public final boolean field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `true`, so every current caller keeps exactly today's overwrite behaviour. No other code appears to use this class, but the old signature is public and I keep it anyway.

In `run`, when the flag is true, the call stays `put` with the same key and value. When it is false, I use `putIfAbsent` on the same map. `ConcurrentHashMap.putIfAbsent` is atomic, which matters because separate threads can run these runnables. The run already logs the thread name, and the map is concurrent for that reason. A `containsKey` check followed by `put` would reopen the race I am trying to close. If `putIfAbsent` returns a non-null value, the existing entry was kept. I log that through `IronLog.INTERNAL.verbose` with the provider instance name, in the same `String.format` style as the start and done messages, so a dropped instance can be traced. The closing "Done initializing" log still runs in every case.

I considered checking the map before creating the adapter, to avoid building an adapter that will be thrown away. But the key is `n()` of the built `A`, and I have no reliable way to compute it before the instance exists. Guessing it from the settings would tie this class to details of `A` that I can't confirm here. So the adapter and instance are still built, and only the registration is skipped. That cost exists only when the caller opts in.

Edge cases: a null adapter still skips the whole block, so the flag has no effect and the map is untouched, as before. A null key still throws from the map in both branches, because `putIfAbsent` on `ConcurrentHashMap` rejects null keys just as `put` does, and the comment keeps saying so. The raw-typed cast stays as it is, and I only hold it in a local so the map is not cast twice. The inline comment that claims `put` always replaces needs rewording, and so do the header comment and the class Javadoc, since both describe the runnable as always storing the new instance.

Two examples. Suppose the map already holds an instance X under key "k", and a runnable built with the five-argument constructor produces a new instance Y whose `n()` is "k". Before and after the change, the map ends with Y under "k". Now suppose the same runnable is built with the new constructor and `false`. Before the change this was not possible. After it, the map still holds X under "k", Y is discarded, and a verbose line reports that the provider was already registered. With an empty map and `false`, Y is stored under "k", exactly as `put` would store it.

A test should stub the adapter factory to return a non-null adapter and pre-fill the manager's map under the key the new instance will report. It should then assert three things: the default constructor replaces the entry, the `false` variant leaves the original object identical in the map, and a null adapter leaves the map unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds one provider's adapter from its settings and rewarded-video settings, then wraps any
  * adapter it gets in a new instance stored in the manager's concurrent map. The constructor
- * captures the manager, settings, instance info, application key and provider name. run logs the
+ * captures the manager, settings, instance info, application key, provider name and whether an
+ * entry already registered under the same id may be replaced; by default it is. run logs the
  * provider instance name and the current thread name before and after the work. When no adapter
  * comes back, the map is left unchanged.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Initializes one provider's adapter and, if one is created, registers a new
- * instance for it in the manager's map, keyed by the instance's id.
+ * instance for it in the manager's map, keyed by the instance's id. An existing
+ * entry with the same id is replaced unless the runnable was told to keep it.
  */
 public final class ProviderInitRunnable implements Runnable {
 	public final com.ironsource.mediationsdk.Ax manager;
@@ -26,6 +28,8 @@
 	public final String applicationKey;
 	public final NetworkSettings settings;
 	public final String providerName;
+	/** Whether a new instance may replace an entry already registered under the same id. */
+	public final boolean replaceExisting;
 
 	public ProviderInitRunnable(
 			com.ironsource.mediationsdk.Ax manager,
@@ -33,11 +37,22 @@
 			r_2 instanceInfo,
 			String applicationKey,
 			String providerName) {
+		this(manager, settings, instanceInfo, applicationKey, providerName, true);
+	}
+
+	public ProviderInitRunnable(
+			com.ironsource.mediationsdk.Ax manager,
+			NetworkSettings settings,
+			r_2 instanceInfo,
+			String applicationKey,
+			String providerName,
+			boolean replaceExisting) {
 		this.manager = manager;
 		this.settings = settings;
 		this.instanceInfo = instanceInfo;
 		this.applicationKey = applicationKey;
 		this.providerName = providerName;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -61,7 +76,8 @@
 			int providerAdapterVersion = instanceInfo.e;
 			int managerVersion = manager.return_;
 			// Gets the instance info's e value and the manager's return_ value. Once built, it is
-			// put under its n() value, which replaces any entry with the same key;
+			// put under its n() value. With replaceExisting it replaces any entry with the same
+			// key; otherwise an existing entry is kept and the new instance is dropped.
 			// ConcurrentHashMap throws on a null key.
 			A newLevelPlayRewarded =
 					new A(
@@ -72,7 +88,15 @@
 							providerAdapterVersion,
 							adapter,
 							managerVersion);
-			((ConcurrentHashMap) manager.native_).put(newLevelPlayRewarded.n(), newLevelPlayRewarded);
+			ConcurrentHashMap instances = (ConcurrentHashMap) manager.native_;
+			if (replaceExisting) {
+				instances.put(newLevelPlayRewarded.n(), newLevelPlayRewarded);
+			} else if (instances.putIfAbsent(newLevelPlayRewarded.n(), newLevelPlayRewarded) != null) {
+				IronLog.INTERNAL.verbose(
+						String.format(
+								"Provider %s already registered, keeping existing instance",
+								settings.getProviderInstanceName()));
+			}
 		}
 
 		IronLog.INTERNAL.verbose(
